An article whose only picture is its `focusPic` shows up in the draft list as a text-only row. The adapter already has code to load `focusPic` into the single-image and big-image layouts, but the layout choice never takes `focusPic` into account, so that code never has any effect. A screen should be able to ask for these articles to show their focus picture, in the big layout or the small one according to the article's `docType`. Screens that do not ask must keep the rows they have today, and articles with other images must look the same everywhere.

`convert` chooses the layout by counting images. It looks at `appendixs`, then `doc.contentPic`, then `thumbnails`, and passes the size of the first non-empty one to `dealDraftImageType`. If all three are empty, it passes 0, and `dealDraftImageType` stores type 0, which the following `when (item.type)` treats as the row without a picture.

`loadImg` has a final branch for the case where those three sources are empty, and that branch loads `focusPic` for the big layout and, as its comment says, for the single layout too. The two halves contradict each other. The branch is only entered when every source is empty, but in that case the count is 0, the type is 0, and neither of the types that use `focusPic` can arrive there. The loading is written, but the layout decision never leads to it.

Take an article with `docType` 7, no appendixs, no content pictures, no thumbnails, and a `focusPic` of "cover.jpg". Today the size is 0, so the type is 0 and the row shows only text. With the focus picture enabled, the count becomes 1, `dealDraftImageType` gives type 4 because `docType` 7 is one of its big-image types, and the last branch of `loadImg` puts "cover.jpg" into `ivBigImg`. The same article with `docType` 1 gets type 1 and the small image instead.

The fix therefore belongs in the count, not in the loading. I treat a usable `focusPic` as exactly one image, checked after the other three sources. `dealDraftImageType` can then apply its existing rules to size 1 without a special case of its own. It also means the horizontal list, type 2, is never chosen for a focus picture, which matters because the last branch has nothing to load for that type.

I don't want to turn this on for everyone. The adapter is constructed without arguments on nine screens, among them history, search results and several fragments, and some of them may well rely on compact text rows. A picture suddenly appearing on all of them is a product decision that each screen should make for itself. So the behaviour is a constructor parameter, `showFocusPic`, which defaults to false, and a screen opts in by passing true.

One of those screens is a Java fragment that calls `new DraftCommonAdapter()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still gets the old behaviour. The same Java code can write `new DraftCommonAdapter(true)` if it wants the pictures. I prefer this to a mutable property, because a property changed after binding would need the visible rows to be rebound, and nothing here calls for switching at runtime.

The smallest version would be one more `else if` in `convert` that calls `dealDraftImageType(item, 1)`. I decide against it because the chain already repeats each size expression, once to test it and once to pass it on, and a fourth source would make `convert` longer still. A private `countImages` that returns one number leaves `convert` with a single call and gives the source order a name that the comments can refer to. It keeps the same order and the same greater-than-zero tests, so three thumbnails on a `docType` 1 article still give a count of 3 and type 2, with the parameter on or off.

I also consider going further and having one function return the list of picture addresses for both the count and the loading. That would remove the duplicated order altogether, but it would build every address even for the layouts that load only the first image of the source, and it would rewrite all the loading branches for a feature that needs none of them changed. Keeping the order in step between `countImages` and `loadImg` is a cost that exists already, and the comments state it.

The main edge case is an article with no focus picture at all. If the parameter is on and `focusPic` is missing, empty or only whitespace, counting it would open an empty image area in the row. I use `isNullOrBlank` so that such an article still counts 0 and stays text-only. `focusPic` is probably a plain string, since it goes to the same `ViewUtils.loadImg` as the other addresses, and `isNullOrBlank` accepts it whether or not it is declared nullable.

The type is stored in the bean, so I also think about one bean being displayed by two adapters with different settings. Each `convert` recomputes the type just before it reads it, so a value left by the other adapter is overwritten before the layout is chosen. Priority is the other case to settle: when an article has both a thumbnail and a `focusPic`, the thumbnail wins as it does now. The focus picture is a last resort, not a replacement for the first image.

Several comments need to follow. The header describes an order of three sources and should name the fourth along with its condition. The comment on `loadImg` should refer to `countImages`, because the order no longer stands in `convert`. The comment in the last branch should explain when types 1 and 4 really arrive there, and the one in `dealDraftImageType` gains the focus picture case. Without these, the next reader would still have to work out whether the `focusPic` code has any effect.

A test should bind an article that has only `focusPic` and check `item.type` for both settings: 0 with the default, and with `showFocusPic` on, 4 for `docType` 2, 7 and 8 and 1 for `docType` 1. With the parameter on, a blank `focusPic` should still give 0. One more case should pin the priority, with three thumbnails and a `focusPic` on a `docType` 1 article giving type 2 under both settings.

@@ -1,9 +1,11 @@
 /*
  * Binds one draft-box article row: comment count, time, group and title, then one of four image
  * layouts. convert first runs dealDraftImageType, which stores a layout code in the bean's type
- * field, then reads that field to toggle ivBigImg, ivImage and rvImages and calls loadImg. loadImg
- * checks the image sources in the same order as convert (appendixs, then doc.contentPic, then
- * thumbnails), so the list that chose the layout is the one it loads.
+ * field, then reads that field to toggle ivBigImg, ivImage and rvImages and calls loadImg.
+ * countImages supplies the size for dealDraftImageType and checks the image sources in the same
+ * order as loadImg (appendixs, then doc.contentPic, then thumbnails, then focusPic), so the source
+ * that chose the layout is the one that is loaded. focusPic counts only when the screen asks for it
+ * through showFocusPic; otherwise a row without any other image stays text-only.
  */
 package com.calbedor.fjst.wledt.adapter
 
@@ -14,7 +16,13 @@
 import com.calbedor.fjst.wledt.util.VBViewHolder
 import com.calbedor.fjst.wledt.util.ViewUtils
 
-class DraftCommonAdapter :
+/**
+ * @param showFocusPic true lets an article whose only picture is focusPic show it, in the big or
+ * the single image layout depending on its docType. With false, such an article is a text-only
+ * row. Articles with any other image look the same either way. The default value also keeps the
+ * constructor without arguments available to Java callers.
+ */
+class DraftCommonAdapter(private val showFocusPic: Boolean = false) :
     VBViewHolder.BaseBindingAdapter<LayoutDraftCommonItemBinding, MainCommonBean>() {
 
     override fun convert(holder: VBViewHolder<LayoutDraftCommonItemBinding>, item: MainCommonBean) {
@@ -25,15 +33,7 @@
             tvGroup.text = item.metaInfo.groupName
             tvTitle.text = item.listTitle
             // 处理内容是文件还是图集的业务判断
-            if (item.metaInfo.appendixs?.size ?: 0 > 0) {
-                dealDraftImageType(item, item.metaInfo.appendixs?.size ?: 0)
-            } else if (item.metaInfo.doc?.contentPic?.size ?: 0 > 0) {
-                dealDraftImageType(item, item.metaInfo.doc?.contentPic?.size ?: 0)
-            } else if (item.metaInfo.thumbnails?.size ?: 0 > 0) {
-                dealDraftImageType(item, item.metaInfo.thumbnails?.size ?: 0)
-            } else {
-                dealDraftImageType(item, 0)
-            }
+            dealDraftImageType(item, countImages(item))
             // 处理布局显示
             when (item.type) {
                 0 -> { // 无图片
@@ -69,9 +69,28 @@
     }
 
     /**
-     * Shows the images for layout code type from the same source order as convert; types 1 and 4
-     * load only the first image of the source, while type 2 copies the whole source into the
-     * horizontal list.
+     * Number of images the row has to lay out, taken from the first source that has any. The order
+     * must match loadImg. focusPic comes last and counts as a single image, and only when
+     * showFocusPic is on and the article really has one.
+     */
+    private fun countImages(item: MainCommonBean): Int {
+        val metaInfo = item.metaInfo
+        val appendixCount = metaInfo.appendixs?.size ?: 0
+        val contentPicCount = metaInfo.doc?.contentPic?.size ?: 0
+        val thumbnailCount = metaInfo.thumbnails?.size ?: 0
+        return when {
+            appendixCount > 0 -> appendixCount
+            contentPicCount > 0 -> contentPicCount
+            thumbnailCount > 0 -> thumbnailCount
+            showFocusPic && !metaInfo.focusPic.isNullOrBlank() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the images for layout code type from the same source order as countImages; types 1 and
+     * 4 load only the first image of the source, or focusPic when the other sources are empty,
+     * while type 2 copies the whole source into the horizontal list.
      */
     private fun loadImg( type: Int, item: MainCommonBean, mBinding: LayoutDraftCommonItemBinding) {
         // As a local, this adapter and the layout manager below are created anew on every bind and
@@ -149,8 +168,9 @@
                 }
             }
         } else {
-            // Reached only when all three sources are empty; focusPic serves the single and big
-            // layouts, and type 2 loads nothing here.
+            // Reached only when the three sources above are empty. Types 1 and 4 then mean that
+            // showFocusPic is on and focusPic is filled in, and type 0 loads nothing. Type 2 does
+            // not occur here, because focusPic counts as a single image.
             when (type) {
                 4 -> {
                     ViewUtils.loadImg(mBinding.ivBigImg, context, item.metaInfo.focusPic)
@@ -168,7 +188,8 @@
     private fun dealDraftImageType(data: MainCommonBean, size: Int) {
         // Size 0 gives type 0 whatever the docType; otherwise docType 2, 7 or 8 always gives the
         // big-image type 4, e.g. docType 7 with three appendixs gives 4, while docType 1 gives 2
-        // with three images and 1 with one.
+        // with three images and 1 with one. A lone focusPic comes in as size 1, so it gives 4 for
+        // those three docTypes and 1 for any other.
         if (size == 0) { // 无图
             data.type = 0
         } else if (data.docType == 2
